The authorization list is tied to one status for the whole life of the fragment. A host that wants to offer another status has to build and place a new fragment, which throws away the view it already has. Let the host switch a live AuthorizationByFragment to another status by calling changeStatus. The list should then show only results for the latest status and start from its top, and the choice should survive recreation. The rows already loaded may stay until the new result arrives. Hosts that only use newInstance must notice no difference.

The status enters through newInstance, which writes it into the arguments bundle, and loadPage sends it to searchCertificateAuthorize. The obstacle to switching is the status property itself. It is declared by lazy, so the first read fixes its value for the lifetime of the instance. Even if a host wrote a new value into the arguments afterwards, every later loadPage would still send the old one. The only way to see another status today is a new fragment, and AuthorizationManagerAct does place one through replaceFragment with newInstance("3").

I want one public method, changeStatus, that takes the new status and does the rest. The simplest storage is the one the fragment already has, namely the arguments bundle. If status becomes a getter over the arguments, there is a single source of truth, and the platform saves that bundle with the fragment. A switched status therefore comes back after recreation without any onSaveInstanceState code. A separate mutable field would need its own saving and restoring, and it could drift from the bundle.

The property keeps its name, its type String? and its read-only form, so code that reads it still compiles. newInstance also keeps its signature and the "status" key. I move that key into a private constant, because the factory, the getter and changeStatus now all need the same string, and a typo in one of them would silently produce a null status.

When to send the request depends on the lifecycle. onResume already calls loadPage(currentPage, false) on every resume, so a switch made before the fragment is resumed, or while it is paused, only has to store the value. Loading at once in that case would mean a second request at the next resume. So changeStatus calls loadPage only when isResumed is true, with the same arguments that onResume uses. The page value does not matter to the request, since loadPage ignores it, and isLoadMore false means refresh rather than append.

Switching in place creates a race that a fixed status cannot have. Suppose the fragment is resumed with "3" and a request for it is in flight when the host calls changeStatus("1"). A second request goes out, and nothing guarantees that the answers arrive in order. With the present success callback, which passes every result to handleListData, a late answer for "3" would overwrite the rows for "1". loadPage therefore has to remember the status it asked for and compare it with the current one when the answer arrives. If they differ, the rows and the empty view are left alone, and the request for "1" fills them in.

dismissProgressDialog stays outside that comparison. Both callbacks call it today before anything else that touches the view, and a dialog should not stay open merely because an answer came too late. The comparison uses the same null-to-empty mapping on both sides, so a fragment without a status still accepts its own answer. Switching from "3" to "1" and quickly back to "3" is also harmless: the first answer for "3" passes the check, it does contain rows for "3", and the later request refreshes them.

The scroll position needs a decision too. A reload on resume should leave the user where they were, but keeping the offset across two different lists makes no sense. I keep the status of the rows last loaded in shownStatus and scroll to position 0 only when an accepted answer belongs to a different status. On the first load shownStatus is null, so no scroll call happens and the present behaviour is kept. listView already receives an item decoration here, so it is probably a RecyclerView and scrollToPosition fits.

Some edges deserve a plain statement. Calling changeStatus with the current status returns early, because nothing has changed and a tab tapped twice should not cost a request. If the fragment was created without arguments, a bundle is created and attached first. The old rows stay on screen until the new answer arrives. If the request for the new status fails, they also remain, because the failure callback only logs and dismisses the dialog; the next resume tries again. I could clear the list at the moment of the switch, but that would probably flash the empty view on every change, so I prefer the brief overlap.

Concretely, take a resumed fragment built with newInstance("3") whose arguments are then set to "1". Under the present lines status has already been read as "3", so the next resume sends "3" again. With the new lines, changeStatus("1") makes status return "1" and sends a request for "1" immediately. A leftover answer for "3" is dropped, and the answer for "1" is shown from the top.

Tests should pin down the request and the race. With a fake service, a switch while resumed must send exactly one request carrying the new status, and a switch while paused must send none until resume. Answers delivered in reverse order must leave the rows of the latest status in place. Repeating the same status must send nothing, and a recreated fragment must report the switched status. A last case should load "3" twice and check that the scroll position is not reset by this fragment.

@@ -1,5 +1,6 @@
 /*
- * Lists certificate authorizations for the status passed through newInstance, using the
+ * Lists certificate authorizations for the status passed through newInstance, or for the one set
+ * later through changeStatus, using the
  * ChiWanListFragment list machinery. loadPage fetches the whole list in one request. It passes the
  * result to handleListData and sets the empty view's image and text. setupList adds item spacing
  * and disables load-more. onResume reloads the list, so the data refreshes every time the fragment
@@ -28,9 +29,11 @@
 class AuthorizationByFragment : ChiWanListFragment<CertificateAuthorizeBean>() {
 
     companion object {
+        private const val ARG_STATUS = "status"
+
         fun newInstance(status: String): AuthorizationByFragment {
             val bundle = Bundle().apply {
-                putString("status", status)
+                putString(ARG_STATUS, status)
             }
             return AuthorizationByFragment().apply {
                 arguments = bundle
@@ -44,10 +47,11 @@
 
     /**
      * The page argument is not used, so every call requests the full list for the current status.
-     * A null status is sent as "".
+     * A null status is sent as "". A result is only shown if its status is still the current one.
      */
     override fun loadPage(page: Int?, isLoadMore: Boolean) {
-        IUserService.INSTANCE.searchCertificateAuthorize(status ?: "")
+        val requestedStatus = status ?: ""
+        IUserService.INSTANCE.searchCertificateAuthorize(requestedStatus)
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
             .subscribeSafely({
@@ -55,9 +59,19 @@
                 dismissProgressDialog()
             }, {
                 dismissProgressDialog()
-                handleListData(it.data, isLoadMore)
-                emptyView?.setErrorImag(R.mipmap.no_data_img_new)
-                emptyView?.setErrorMessage("暂无数据")
+                // The status may have changed while the request was running. The request for the
+                // new status fills the list, so a late result for the old one is dropped.
+                if (requestedStatus == (status ?: "")) {
+                    handleListData(it.data, isLoadMore)
+                    // Another status means another list, so it starts at the top. A plain reload
+                    // does not scroll.
+                    if (shownStatus != null && shownStatus != requestedStatus) {
+                        listView?.scrollToPosition(0)
+                    }
+                    shownStatus = requestedStatus
+                    emptyView?.setErrorImag(R.mipmap.no_data_img_new)
+                    emptyView?.setErrorMessage("暂无数据")
+                }
             })
     }
 
@@ -73,6 +87,24 @@
         pullLayoutLayout?.setEnableLoadMore(false)
     }
 
+    /**
+     * Switches the list to another status without replacing the fragment. The status is kept in the
+     * arguments, so it survives recreation. Passing the current status does nothing.
+     * The rows already loaded stay until the result for the new status arrives.
+     */
+    fun changeStatus(newStatus: String) {
+        if (newStatus == status) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_STATUS, newStatus)
+
+        // When the fragment is not resumed, the next onResume loads the new status.
+        if (isResumed) {
+            loadPage(currentPage, false)
+        }
+    }
+
     override fun onListReset() {
         super.onListReset()
     }
@@ -80,10 +112,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume with isLoadMore false, so the list is refreshed rather than
-        // appended.
+        // appended. This also loads a status that was changed while the fragment was not resumed.
         loadPage(currentPage, false)
     }
 
-    val status: String? by lazy { arguments?.getString("status") }
+    // Read from the arguments each time, so that changeStatus takes effect at once.
+    val status: String?
+        get() = arguments?.getString(ARG_STATUS)
+
+    // Status of the rows last loaded into the list, null before the first successful load.
+    private var shownStatus: String? = null
 
 }
